A lit TNT minecart can blow up more than once in a single update. When the fuse has run out and the cart is also colliding sideways at speed, two explosions are created in the same tick, and a fall handled during the parent update can add a third. A cart should detonate exactly once, whatever mix of fuse, collision, fall or destruction sets it off. While this part is being reworked, the scattered magic numbers for the fuse length, the primed state and the speed and fall thresholds should read as named values, with no change to their effect.

Today every trigger in the cart calls explode directly, and nothing records that the cart has already gone off. explode checks only that it is running on the server. It then calls createExplosion and setDead, and setDead does not stop the method that called explode from carrying on.

In onUpdate the fuse branch and the collision branch run one after the other. When fuse is 0 the else branch calls explode with the squared horizontal speed. The isCollidedHorizontally block then recomputes that same squared speed and, if it reaches the threshold, calls explode a second time. Both calls pass the server check, so the world gets two createExplosion calls from one cart in one tick.

onUpdate also starts with super.onUpdate(), and a fall of 3 or more that is handled during that call reaches fall, which calls explode as well. That allows up to three explosions per update. killMinecart calls explode after super.killMinecart, so a cart that has already detonated can still explode again if it is killed a second time in the same tick.

Here is a concrete case with today's lines. A cart whose fuse has just reached 0 is pressed against a wall with a squared horizontal speed of 0.04. The collision threshold is 0.6703296899795532 times 0.014918032016137624, which is about 0.01, so 0.04 clears it. explode runs twice. Each call takes the root of 0.04, which is 0.2, and the random factor is about 1.5, so each explosion has a power between 4 and about 4.3. The result is two explosions where one is meant.

The fix I want is a single detonation per cart. I add a boolean field, detonated, that explode checks next to level.isRemote and sets before it calls createExplosion. Setting it before the explosion matters. The explosion can damage nearby entities, and if anything routes damage back into this cart, killMinecart calls explode again. With the flag already set, that nested call does nothing. The flag lives only on the server side of the check, which is the only side where explode ever acted, so client behaviour does not change.

I also considered deferring every trigger to one point at the end of onUpdate and taking the strongest speed. That fails for killMinecart, because super.killMinecart very probably marks the cart dead, and no later update would then run to perform the deferred explosion. A guard inside explode covers every caller at once: onUpdate, killMinecart, fall, and any subclass that calls explode. So I prefer it.

Within onUpdate I still combine the fuse and collision triggers into one decision rather than relying only on the guard. Both of them use the same squared speed, which I now compute once at the top of the method instead of twice. So a single explode call with that value gives exactly what the first of the two calls gives today. A local boolean marks whether to detonate, and one explode call follows. The fuse timing does not change: a fuse that drops from 1 to 0 in this update still waits until the next update to fire, because the countdown and the zero test remain in an if and else pair.

For the same concrete case, the new code marks the trigger once from the zero fuse and once from the collision, then calls explode once with 0.04. The result is one explosion with a power between 4 and about 4.3.

If the cart also falls 10 blocks during super.onUpdate in that tick, today's code produces a third explosion. fall turns 10 into f1 = 1 and calls explode with 1, which gives a power from 4 up to about 5.5. Under the new lines, that fall explosion comes first and sets detonated, and the later explode call from onUpdate returns without effect. The player sees one explosion, and it is the first one that was triggered.

The power calculation moves unchanged into a private helper that explode calls. That keeps the guard logic in explode short. The comment about a squared speed of 36 being clamped to 5 goes with it, because it describes that calculation. A second private helper returns motionX squared plus motionZ squared, and both onUpdate and killMinecart use it, so the two places cannot drift apart. explode keeps its protected signature and its double argument, so any subclass that overrides or calls it still fits.

The literals turn into named constants holding exactly the same values and expressions: the unlit value -1, the fuse length 80, the entity state 10, the collision threshold product, the kill threshold (double)0.125F times 0.07999999821186066, and the fall threshold 3. The state byte stays 10, so clients still recognise the broadcast from prime. The TNTFuse key and the integer written to it are unchanged, so saved carts load as before. detonated is not saved, because a detonated cart is already dead.

onActivatorRail currently tests fuse < 0. I express this as !isIgnited(). isIgnited is fuse > -1, so its negation is fuse <= -1, which for an int is the same as fuse < 0. A value below -1 loaded from an odd save still primes exactly as it does now. The comments on the fuse field and on the state in handleHealthUpdate are updated so that they name the constants and stay true. The fall comment also notes that a fall after detonation no longer explodes again.

Some edge cases need thought. A client never sets detonated, and its explode call at fuse 0 is still a no-op, so the client keeps waiting at 0 until the server removes the cart, just as it does now. killMinecart still drops the TNT item whenever the source is not an explosion, even if the cart has already detonated. I leave that as it is because it is not part of the double-explosion problem. getFuse, isIgnited, prime and the explosion-resistance overrides keep their names and results. The construction call from the minecart factory, new PrimedTnt(world, x, y, z), is untouched.

A test should cover several cases. It should build a server-side cart with fuse 0, set isCollidedHorizontally and a squared speed of 0.04, run one update, and assert exactly one createExplosion call. It should check that a cart which falls 3 or more during the same update still explodes only once. It should show that killMinecart with an explosion source after a detonation creates nothing more. Finally, it should confirm that priming, the countdown from 80 and the NBT round trip behave exactly as before.

@@ -8,11 +8,35 @@
 
 public class PrimedTnt extends AbstractMinecart
 {
+   /** The value of fuse while the cart has not been primed. */
+   private static final int UNLIT_FUSE = -1;
+
+   /** The number of updates between priming and detonation. */
+   private static final int FUSE_TICKS = 80;
+
+   /** The entity state that prime broadcasts so that clients start their own fuse. */
+   private static final byte PRIMED_STATE = 10;
+
+   /** The squared horizontal speed at or above which a horizontal collision detonates the cart. */
+   private static final double COLLISION_SPEED_SQ = 0.6703296899795532D * 0.014918032016137624D;
+
+   /** The squared horizontal speed at or above which destroying the cart detonates it. */
+   private static final double KILL_SPEED_SQ = (double)0.125F * 0.07999999821186066D;
+
+   /** The shortest fall that detonates the cart. */
+   private static final float FALL_THRESHOLD = 3;
+
    /**
-    * Stays -1 until primed, and isIgnited treats any value above -1 as lit; it is saved and loaded
-    * as TNTFuse.
+    * Stays UNLIT_FUSE until primed, and isIgnited treats any value above it as lit; it is saved
+    * and loaded as TNTFuse.
     */
-   private int fuse = -1;
+   private int fuse = UNLIT_FUSE;
+
+   /**
+    * Set on the server by the first detonation, so that a later trigger in the same update, or a
+    * kill or fall after it, cannot create a second explosion.
+    */
+   private boolean detonated;
 
    public PrimedTnt(World world)
    {
@@ -40,6 +64,11 @@
    public void onUpdate()
    {
       super.onUpdate();
+
+      // This is squared horizontal speed, compared with a squared threshold, so no square root is
+      // taken here.
+      double d = getHorizontalSpeedSq();
+      boolean trigger = false;
 
       if (fuse > 0)
       {
@@ -47,55 +76,71 @@
          level.spawnParticle("smoke", posX, posY + 0.8735632300376892D * 0.5723684134214623D, posZ, 0.0D, 0.0D, 0.0D);
       }
       else if (fuse == 0)
-         explode(motionX * motionX + motionZ * motionZ);
-
-      if (isCollidedHorizontally)
-      {
-         // This is squared horizontal speed, compared with a squared threshold, so no square root
-         // is taken here.
-         double d = motionX * motionX + motionZ * motionZ;
-
-         if (d >= 0.6703296899795532D * 0.014918032016137624D)
-            explode(d);
-      }
+         trigger = true;
+
+      if (isCollidedHorizontally && d >= COLLISION_SPEED_SQ)
+         trigger = true;
+
+      // The fuse and a collision can both fire in one update; they share the same speed, so a
+      // single explosion covers both.
+      if (trigger)
+         explode(d);
    }
 
    @Override
    public void killMinecart(DamageSource source)
    {
       super.killMinecart(source);
-      double d0 = motionX * motionX + motionZ * motionZ;
+      double d0 = getHorizontalSpeedSq();
 
       // The TNT item drops only when the cart was not destroyed by an explosion.
       if (!source.isExplosion())
          entityDropItem(new ItemStack2(Blocks2.tnt, 1), 0.0F);
 
-      if (source.isFireDamage() || source.isExplosion() || d0 >= (double)0.125F * 0.07999999821186066D)
+      // If the cart has already detonated, explode does nothing here.
+      if (source.isFireDamage() || source.isExplosion() || d0 >= KILL_SPEED_SQ)
          explode(d0);
    }
 
    protected void explode(double d)
    {
-      if (!level.isRemote)
-      {
-         // explode receives squared speed: a squared speed of 36 gives a root of 6, which is
-         // clamped to 5, so the power is 4 plus a random amount scaled by 5.
-         double d1 = Math.sqrt(d);
-
-         if (d1 > (double)5)
-            d1 = 5.0D;
-
-         level.createExplosion(this, posX, posY, posZ, (float)(4.0D + random.nextDouble() * (0.20000000298023224D * 7.499999888241293D) * d1), true);
+      // Only the first detonation on the server takes effect. The flag is set before the
+      // explosion, so a trigger reached from inside it, or any later call, does nothing.
+      if (!level.isRemote && !detonated)
+      {
+         detonated = true;
+         level.createExplosion(this, posX, posY, posZ, getExplosionPower(d), true);
          setDead();
       }
    }
 
+   /**
+    * explode receives squared speed: a squared speed of 36 gives a root of 6, which is clamped to
+    * 5, so the power is 4 plus a random amount scaled by 5.
+    */
+   private float getExplosionPower(double d)
+   {
+      double d1 = Math.sqrt(d);
+
+      if (d1 > (double)5)
+         d1 = 5.0D;
+
+      return (float)(4.0D + random.nextDouble() * (0.20000000298023224D * 7.499999888241293D) * d1);
+   }
+
+   /** Returns the squared horizontal speed, which is what explode takes. */
+   private double getHorizontalSpeedSq()
+   {
+      return motionX * motionX + motionZ * motionZ;
+   }
+
    @Override
    protected void fall(float f)
    {
-      if (f >= 3)
+      if (f >= FALL_THRESHOLD)
       {
          // A fall of 10 gives f1 = 1 and passes 1 to explode, the same as a squared speed of 1.
+         // A cart that has already detonated does not explode again.
          float f1 = f / 10;
          explode((double)(f1 * f1));
       }
@@ -107,16 +152,16 @@
    public void onActivatorRail(int x, int y, int z, boolean powered)
    {
       // Only an unprimed cart is primed, so a powered rail does not restart a running fuse.
-      if (powered && fuse < 0)
+      if (powered && !isIgnited())
          prime();
    }
 
    @Override
    public void handleHealthUpdate(byte b)
    {
-      // State 10 is what prime broadcasts from the server, so each client sets its own fuse to 80
-      // and counts down in step.
-      if (b == 10)
+      // PRIMED_STATE is what prime broadcasts from the server, so each client sets its own fuse to
+      // FUSE_TICKS and counts down in step.
+      if (b == PRIMED_STATE)
          prime();
       else
          super.handleHealthUpdate(b);
@@ -124,11 +169,11 @@
 
    public void prime()
    {
-      fuse = 80;
+      fuse = FUSE_TICKS;
 
       if (!level.isRemote)
       {
-         level.setEntityState(this, (byte)10);
+         level.setEntityState(this, PRIMED_STATE);
          level.playSoundAtEntity(this, "game.tnt.primed", 1.0F, 1.0F);
       }
    }
@@ -140,7 +185,7 @@
 
    public boolean isIgnited()
    {
-      return fuse > -1;
+      return fuse > UNLIT_FUSE;
    }
 
    @Override
